Storage reporting for the data partition is uneven. Total and available space can be read in raw bytes, but used space can only be had as a megabyte display string. The class declares a field for used space that nothing ever writes, and each byte method builds its own StatFs read of the same partition. A caller that wants used bytes has to make two separate calls and subtract the results, and those two reads can come from different moments. Used space should be available in bytes from a single consistent read. Every existing result and string should stay exactly as it is today.

Today the class answers three questions about the data partition, and it answers them in two units. getPhoneAmountVolume and getPhoneAvailableVolume each create their own StatFs on Environment.getDataDirectory(). Each multiplies the block size by a block count and stores the byte result in the static field total or available. getRomMemoryInfo makes a third, separate StatFs read and stores both figures in megabytes. getUsingRom builds its string from getRomMemoryInfo() minus available. It relies on Java evaluating the left operand first, which is what refreshes available before the subtraction. The class also declares a static field named using, and no method ever assigns it.

So used space exists only as a megabyte display string. The cleaner screen reads getPhoneAmountVolume and getPhoneAvailableVolume one after the other and works with both in bytes. Anyone who wants a used figure in bytes has to make two calls and subtract. Those are two StatFs reads at two different moments. If a download or cleanup runs between them, the difference is not a real snapshot of the partition. The unused using field suggests this figure was always meant to exist.

What I want is a byte-level used-space method next to the other two. It should take total and available from the same StatFs read. The megabyte path should also fill using, so the field finally means something. getUsingRom can then read that field instead of depending on operand evaluation order.

The natural way to get a single read is to pull the StatFs work into one private helper. The helper returns total bytes and available bytes together as a two-element long array. The three copies of the same five lines then collapse into one, and every public method starts from the same kind of snapshot. I considered having the new method call getPhoneAmountVolume and getPhoneAvailableVolume. That would repeat the two-reads problem inside the class and overwrite total and available as a side effect. I also considered a small holder class for the two numbers. That is more type than this needs for a private helper whose two slots are documented in one sentence.

The static fields are the delicate part. The class comment already warns that they hold whatever unit the last call stored. Something in the package may read them directly, so I keep each existing method writing exactly the fields it writes now. getPhoneAmountVolume still writes only total, and getPhoneAvailableVolume only available, both in bytes. getRomMemoryInfo still writes total and available in megabytes. The new getPhoneUsingVolume writes only using, in bytes. getRomMemoryInfo now also writes using in megabytes, as total minus available. That is the same number its log line already printed and getUsingRom already showed. The field javadoc and the header comment have to say this, because the header currently names only total and available.

The arithmetic must not drift. getRomMemoryInfo currently computes blockSize * totalBlocks / 1024 / 1024. The helper returns blockSize * totalBlocks as one long, and dividing that by 1024 twice is the same expression. getPhoneAmountVolume and getPhoneAvailableVolume return exactly the products they return now. The helper calls getBlockSize, getBlockCount and getAvailableBlocks just as the current code does. The int block size is widened to long before multiplying, as today, so large partitions do not overflow.

For the megabyte used figure I keep total in megabytes minus available in megabytes. I do not compute the byte difference and then divide. The two can differ by one when both truncations drop a fraction, and the display string must keep matching what it shows now. So getUsingRom still reports getRomMemoryInfo's total minus available, only read from the field instead of the expression. The log line in getRomMemoryInfo prints using where it used to print total minus available, and the text is unchanged.

Take 4096-byte blocks, 3000000 total blocks and 1536 available blocks. Under the present code, getPhoneAmountVolume returns 12288000000 and getPhoneAvailableVolume returns 6291456. getRomMemoryInfo gives 11718 and 6. getAvailableRom returns "Rom可用空间 : 6M", which is what the screen test expects, and getUsingRom returns "Rom使用空间 : 11712M". Under the new code all of those are identical. getPhoneUsingVolume additionally returns 12281708544 and leaves using at that byte value. A later getRomMemoryInfo call sets using to 11712.

One semantic point should be stated in the method's comment. getAvailableBlocks excludes blocks reserved for privileged processes. The new used figure therefore counts that reserved space as used, just as the existing megabyte used string does. I keep that definition rather than switching to free blocks. Otherwise used plus available would stop adding up to total from the caller's point of view.

getAvailableRom keeps its explicit getRomMemoryInfo() call before reading available, and its comment is still true. getTotalRom is untouched. getPackageInfos has nothing to do with this. The existing callers keep compiling and get the same values: the download listener and the file utility read getPhoneAvailableVolume, and the cleaning screen reads the amount and available volumes. The cleaning screen could later switch to getPhoneUsingVolume, but that is a separate change.

A test should pin the relation getPhoneUsingVolume() == total bytes minus available bytes from one read. It should also check that calling getPhoneUsingVolume leaves total and available untouched. getUsingRom should still equal "Rom使用空间 : " plus the megabyte difference. Finally, after getRomMemoryInfo, using should equal total minus available in megabytes, and the available string should still be the 6M the existing test expects.

The block-size example comment moves into the helper, because that is where the multiplication now happens. The integer-division comment stays with the megabyte conversion. The comment in getUsingRom about evaluation order becomes false once that method reads the field, so I replace it with one that says where using comes from.

@@ -1,8 +1,9 @@
 /*
  * Reports internal storage size for the data partition, both as raw byte counts and as Chinese
- * display strings in megabytes, and counts user-visible installed packages. All the size methods
- * write the shared static fields total and available, so a caller reading them gets whatever unit
- * the last call stored.
+ * display strings in megabytes, and counts user-visible installed packages. Total, available and
+ * used space are taken from a single read of the partition, so within one call the three agree.
+ * The size methods write the shared static fields total, available and using (each method only the
+ * ones it reports), so a caller reading them gets whatever unit the last call stored.
  */
 package com.aldero.util;
 
@@ -19,7 +20,9 @@
 
 public class RomUtil {
 	/**
-	 * The getPhone methods store bytes here, while getRomMemoryInfo stores megabytes.
+	 * The getPhone methods store bytes here, while getRomMemoryInfo stores megabytes. Each method
+	 * writes only the fields for the figures it reports; using is always total minus available
+	 * taken from the same read.
 	 */
 	static long total = 0;
 	static long available = 0;
@@ -39,31 +42,34 @@
 
 	// Rom使用空间
 	public static String getUsingRom() {
-		// Java evaluates the left operand first, so getRomMemoryInfo refreshes available in
-		// megabytes before it is subtracted.
-		return "Rom使用空间 : " + (getRomMemoryInfo() -available)+ "M";
+		// getRomMemoryInfo stores using in megabytes, taken from the same read as total and
+		// available.
+		getRomMemoryInfo();
+		return "Rom使用空间 : " + using + "M";
 	}
 
 	// 获取总容量（字节）
 	public static long getPhoneAmountVolume() {
-		File path = Environment.getDataDirectory();
-		StatFs stat = new StatFs(path.getPath());
-		long blockSize = stat.getBlockSize();
-		long totalBlocks = stat.getBlockCount();
-		// blockSize times blockCount gives bytes: 4096-byte blocks times 3000000 blocks is
-		// 12288000000.
-		total = blockSize * totalBlocks;
+		total = readDataPartition()[0];
 		return total;
 	}
 
 	// 获取可用容量（字节）
 	public static long getPhoneAvailableVolume() {
-		File path = Environment.getDataDirectory();
-		StatFs stat = new StatFs(path.getPath());
-		long blockSize = stat.getBlockSize();
-		long availableBlocks = stat.getAvailableBlocks();
-		available = blockSize * availableBlocks;
+		available = readDataPartition()[1];
 		return available;
+	}
+
+	// 获取已用容量（字节）
+	/**
+	 * Used space on the data partition in bytes. Total and available come from one StatFs read,
+	 * so the difference never mixes two moments. Blocks reserved for the system are not counted
+	 * as available, so they are reported here as used. Only the field using is written.
+	 */
+	public static long getPhoneUsingVolume() {
+		long[] bytes = readDataPartition();
+		using = bytes[0] - bytes[1];
+		return using;
 	}
 
 	// 应用总数
@@ -91,23 +97,32 @@
 	 * 获取Rom总体内存大小
 	 */
 	public static long getRomMemoryInfo() {
-		File path = Environment.getDataDirectory();
-		StatFs stat = new StatFs(path.getPath());
-
-		long blockSize = stat.getBlockSize();
-
-		long totalBlocks = stat.getBlockCount();
-
-		long availBlocks = stat.getAvailableBlocks();
+		long[] bytes = readDataPartition();
 
 		// Integer division drops fractions: 12288000000 bytes / 1024 / 1024 gives 11718 MB, not
 		// 11718.75.
-		total = blockSize * totalBlocks / 1024 / 1024;
-		available = blockSize * availBlocks / 1024 / 1024;
+		total = bytes[0] / 1024 / 1024;
+		available = bytes[1] / 1024 / 1024;
+		// Used megabytes are the difference of the truncated figures, matching the display.
+		using = total - available;
 		MyLog.showLog("Rom内存Size", "Rom大小:" + total + "M, 可用Rom空间大小:"
-				+ available + "M .已用Rom空间大小:" + (total -available) + "M .");
+				+ available + "M .已用Rom空间大小:" + using + "M .");
 		return total;
 		
 	}
 
+	/**
+	 * Reads the data partition once and returns {total bytes, available bytes}.
+	 */
+	private static long[] readDataPartition() {
+		File path = Environment.getDataDirectory();
+		StatFs stat = new StatFs(path.getPath());
+		long blockSize = stat.getBlockSize();
+		long totalBlocks = stat.getBlockCount();
+		long availBlocks = stat.getAvailableBlocks();
+		// blockSize times blockCount gives bytes: 4096-byte blocks times 3000000 blocks is
+		// 12288000000.
+		return new long[] { blockSize * totalBlocks, blockSize * availBlocks };
+	}
+
 }
